When a delivered address has no district, the edit screen can end up contradicting itself. The location line keeps showing the previously chosen district although no district code is set, and a street or village committee can remain attached to an address that has no district. A committee can likewise remain when its street is missing. A delivered address should be consistent at every level: nothing below a missing level is kept, and the location line is blank whenever the province, city and district are not all known. Complete addresses must load exactly as they do today.

The problem sits in onAddressChanged, which takes an address object and makes it the one being edited. Its comment promises that no level survives without its parent, but the checks under it stop at the district. A missing province clears city and district, and a missing city clears the district. Nothing looks at streetCode, streetName, committeeCode or committeeName, so the promise holds for only three of the five coded levels. An address can pass through with a street under no district, or with a committee under no street.

The second half of the fault is the label. The location text is set only when all three upper codes are present, and otherwise it keeps its earlier content, as the comment there openly says. That is harmless while the screen is fresh, but this method can also run after the user has already picked a district. At that point the old text describes an address that has just been replaced. The user reads a full province, city and district, while the object behind it has no district and Save stays disabled with no visible cause.

Take an address with provinceCode "1", cityCode "2", areaCode null, streetCode "7" and committeeCode "9", arriving while the label reads "P C D" from an earlier choice. Under the present lines neither upper check changes anything, the label condition is false, and the label stays "P C D". Codes "7" and "9" survive, and the committee name, if there is one, is displayed, since refreshVillageView goes by the committee code alone. Under the new lines the null areaCode clears the street and the committee together, and the label becomes empty. All that remains is province "1" and city "2", which is all that was known.

A second input shows the lower gap: codes "1", "2" and "3" with streetCode null and committeeCode "9". Today the committee stays and its name can appear beneath an unset street. With the change the committee code and name go, while the three upper codes are kept and the label is filled from areaCode "3" as before. This does mean that an address stored in that shape loses its committee if the user then saves it. I accept that, because it is the rule the comment already states, and the street picker already treats a committee as belonging to its street.

The clearing itself is not new. Choosing a district nulls four fields by hand, and choosing a street nulls two of the same four. Writing those assignments out a third time would invite the same kind of drift that left this method incomplete, so I prefer two small helpers, one for the street and everything below it and one for the committee alone. They take the address as a parameter because the normalization works on the incoming object before it is assigned to the field. Both pickers then use them with the same effect and in the same order relative to the refresh calls.

For the label I considered showing a partial text such as the province and city alone. The city picker, however, starts from an empty string and fills it only when it has all the names, so blank is already how this screen presents an incomplete choice. Following that avoids a new kind of text. Keeping the previous address when an incomplete one arrives would be another route, but it would discard the province and city that did come through, and it would change which object is being edited.

The order of the checks matters. The district check has to come after the province and city checks, because those may be what makes areaCode null. With province null, city "2", district "3" and street "7", the district falls first and the street follows it. I leave codes that are empty strings alone, since every check here compares with null only and widening that is a separate question. The early return for a null address is also untouched.

A test should deliver an address without a district after a complete one and pin an empty location text along with null street and committee fields. It should also cover a missing province with every lower level set, and a missing street with a committee present. A complete address must keep all its codes and names and still get its label from the area lookup. For the pickers, choosing a street should still clear only the committee, and choosing a different district should still clear both levels.

@@ -183,11 +183,19 @@
         if (addressInfo.cityCode == null) {
             addressInfo.areaCode = null;
         }
+        // Checked after the upper levels, because those may just have cleared the district.
+        if (addressInfo.areaCode == null) {
+            clearStreet(addressInfo);
+        } else if (addressInfo.streetCode == null) {
+            clearCommittee(addressInfo);
+        }
         address = addressInfo;
-        // The district label is filled only when all three codes exist; otherwise the location
-        // text keeps its earlier content.
+        // The district label is filled only when all three codes exist; otherwise it is blanked,
+        // so that it never describes the address that was just replaced.
         if (address.provinceCode != null && address.cityCode != null && address.areaCode != null) {
             setLocationText(AreaLookup.getAreaNameWithSeparator(address.areaCode, " "));
+        } else {
+            setLocationText("");
         }
         refreshStreetView();
         refreshVillageView();
@@ -216,8 +224,7 @@
                     address.streetCode = street.getCode();
                     address.streetName = street.getName();
                     refreshStreetView();
-                    address.committeeCode = null;
-                    address.committeeName = null;
+                    clearCommittee(address);
                     refreshVillageView();
                 }
             }
@@ -318,10 +325,7 @@
                         address.provinceCode = Integer.toString(cityInfo.princeCityCode);
                         address.cityCode = Integer.toString(cityInfo.cityCode);
                         address.areaCode = Integer.toString(cityInfo.districtCode);
-                        address.streetCode = null;
-                        address.streetName = null;
-                        address.committeeCode = null;
-                        address.committeeName = null;
+                        clearStreet(address);
                         String locationText = "";
                         // The label is built only when all three names are non-empty; otherwise
                         // the location text is blanked while the codes are still stored.
@@ -346,6 +350,23 @@
         viewModel.saveLiveAddress(address);
     }
 
+    /**
+     * Clears the street and, since committees belong to a street, the committee below it.
+     */
+    private void clearStreet(LiveAddress target) {
+        target.streetCode = null;
+        target.streetName = null;
+        clearCommittee(target);
+    }
+
+    /**
+     * Clears only the village committee, the lowest level that has a code.
+     */
+    private void clearCommittee(LiveAddress target) {
+        target.committeeCode = null;
+        target.committeeName = null;
+    }
+
     private void refreshVillageView() {
         // A name is shown only when its code is set, so a leftover name without a code shows as
         // unset.
